The method that loads a UI configuration mixes several jobs in one block: it resolves the file, opens and closes a reader by hand inside a nested try, parses the XML, stores the result in the session, and handles errors. The same error-logging statement appears four times, once per failure path. This makes the method hard to read and easy to get wrong when the logging call or the reading logic changes. The parsing step should stand on its own and failures should be logged from a single place. Return values, session contents and log output must stay exactly as they are today.

Today `unmarshalConfig` does everything inline. Inside one outer try it gets the default configuration directory and checks the name against it. It builds the `File`, opens a `FileReader`, and runs `Configuration.unmarshal(reader).getSection()` inside an inner try whose finally closes the reader. That finally holds yet another try/catch for the `IOException` from `close()`. After that it stores the sections in the session under `XML_ID`. The outer try then ends in three catch clauses for `MarshalException`, `FileNotFoundException` and `ValidationException`.

Each of the four catch bodies is the same line: `Logger.error(ERROR, ManageConfigAction.class, e)`. Changing the log category or message means touching four spots, and missing one leaves them out of step. The reader handling is also the deepest part of the method, three levels of try nested inside each other. That nesting hides the simple flow: find the file, read the sections, store them, return them.

I want to pull the reader lifecycle into its own private static method. It takes the `File`, opens the reader, returns the parsed sections from inside a try, and closes the reader in a finally. It declares `FileNotFoundException`, `MarshalException` and `ValidationException`, so those still reach the existing catch clauses in `unmarshalConfig` unchanged. Next to it goes a private static method that wraps the single logging call. Every catch body, including the one around `close()`, calls that method instead of repeating the statement.

I also considered folding the three outer catches into one multi-catch. The file is written in an older style, with a hand-written finally instead of try-with-resources, so I can't be sure the build targets a language level that allows it. Catching a common supertype of the two Castor exceptions would depend on a hierarchy I'd rather not rely on. Keeping three catch clauses that each call one helper removes the duplicated body without either risk. Using try-with-resources for the reader is ruled out for the same reason. It would also change how a failing `close()` is reported, because the exception would become suppressed or propagate instead of being logged and ignored.

Behaviour has to match in every case, so I checked the ordering. Before, `section` was assigned inside the try, and only then did the finally run and possibly log a close failure. Execution then went on to `session.setAttribute`. With the helper, the return value is evaluated first, the finally closes and logs any `IOException`, and the value is still returned. So `section` receives the same array and the session is updated just as before. If `unmarshal` throws, the assignment never happens, so `section` stays null and the exception goes to the same outer catch. That also matches today.

Two examples. For a well-formed `menu.xml` inside the directory, both versions return that file's sections and store the same array under `xmlData`. For a malformed file, `Configuration.unmarshal` throws `MarshalException`. Both versions log once with the `Error :` message under the `ManageConfigAction` category, return null, and leave the session attribute alone.

The directory check before the file is opened stays exactly as it is, and so does `isInsideDirectory`. No public signature changes, no constants change, and no imports are needed, since `File`, `FileReader`, `IOException` and the Castor exceptions are already imported. One comment inside the try needs attention: it says "Unmarshel xml" above code that now just calls the helper. I'll fix the spelling and keep it. The comment above the final return, about null and the unchanged session attribute, is still true.

A test should pin down three things. A valid file returns its sections and stores them under `xmlData`. An unparseable file returns null and leaves an existing session attribute unchanged. A missing file, or a name that resolves outside the directory, also returns null without touching the session. Ideally the test also asks the logger for exactly one error per failure, which would catch any path that starts logging twice or not at all.

@@ -46,31 +46,47 @@
             }
             File xmlFile = new File(FileUtils.getResource(configDirectory + xmlName));
 
-            // Unmarshel xml
-            FileReader reader = new FileReader(xmlFile);
-            try {
-                section = Configuration.unmarshal(reader).getSection();
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.error(ERROR, ManageConfigAction.class, e);
-                }
-            }
+            // Unmarshal xml
+            section = readSections(xmlFile);
 
             // Set in session
             session.setAttribute(XML_ID, section);
 
         } catch (MarshalException e) {
-            Logger.error(ERROR, ManageConfigAction.class, e);
+            logError(e);
         } catch (FileNotFoundException e) {
-            Logger.error(ERROR, ManageConfigAction.class, e);
+            logError(e);
         } catch (ValidationException e) {
-            Logger.error(ERROR, ManageConfigAction.class, e);
+            logError(e);
         }
         // Null when the file is rejected or cannot be parsed, and the session attribute is then
         // left unchanged.
         return section;
+    }
+
+    /**
+     * Unmarshals the given configuration file and returns its sections. The reader is always
+     * closed; a failure to close it is logged and does not affect the result.
+     */
+    private static Section[] readSections(File xmlFile)
+            throws FileNotFoundException, MarshalException, ValidationException {
+        FileReader reader = new FileReader(xmlFile);
+        try {
+            return Configuration.unmarshal(reader).getSection();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure met while reading the configuration.
+     */
+    private static void logError(Exception e) {
+        Logger.error(ERROR, ManageConfigAction.class, e);
     }
 
     /**
